Holding a button on the number picker moves the value by one every 100 ms however long it is held, so large values take many seconds. The repetition also ends only on a touch release or cancel, so a long press from a keyboard or accessibility service runs on unchecked.

A held button should keep its pace but move in growing steps that land on round numbers. It should stop when the button is no longer pressed, including when the finger slides off, when the picker leaves the screen, or at the minimum, without further listener calls. Taps stay single steps.

The hold gesture does the right thing for small adjustments and becomes tedious for large ones. startRepeating schedules a TimerTask with a delay of 0 and a period of 100, and each run calls decrement or increment, which is the same change by one that a tap makes. Ten units per second is the ceiling, whatever the distance. The custom level screen uses this view for a time counter and a word counter, and a time value in particular can probably run into the hundreds.

The second problem is how repetition ends. The only thing that stops it in normal use is touchListener, which reacts to ACTION_UP and ACTION_CANCEL. A long click does not have to come from a finger, though. The platform also raises one when a confirm key is held on a focused button, and an accessibility service can perform one directly. Neither produces a touch event when it finishes, so the Timer starts and nothing tells it to stop until somebody happens to touch one of the two buttons.

There is a smaller weakness in the same machinery. The Timer ticks on its own thread and passes each change through MainThreadExecutor. Cancelling the Timer prevents further ticks, but it cannot withdraw a change that has already been handed over. That executor probably queues on the main looper, so a value can move once more after the finger is lifted. With steps of one that is barely noticeable; with steps of ten it would be annoying, so I want this gone before steps grow.

All of these sit in the repeat mechanism, so I replace it as a whole instead of adding a multiplier to the existing tasks. Nothing here needs a background thread: each step is a text update and a listener call, both of which belong on the main thread. A Runnable posted through the view's own postDelayed does the job, and removeCallbacks takes back a pending step reliably because the touch handling and the steps share one thread. Timer, TimerTask and MainThreadExecutor then have no role left in this view.

I considered keeping the Timer and shortening its period as the hold goes on. That would mean rescheduling at each stage, and a fast enough rate to cover hundreds would make the digits unreadable and flood the listener. Keeping the 100 ms rhythm and enlarging the step is easier to follow by eye and produces fewer notifications for the same distance. The first step still happens immediately on the long press, as the delay of 0 gives today.

For the stages I choose ones for the first ten steps, fives for the next twenty, and tens after that. The first second of holding therefore feels exactly as it does now, which matters for people who use a short hold to move by a handful. A plain addition of 5 or 10 would carry an odd start along, going 17, 22, 27, so I move to the next multiple of the step instead. A size of one makes every integer a multiple, so the same calculation covers the slow stage without a special case.

Take an increase held from 5. Today it needs 295 steps to reach 300, and the last of them comes about 29.4 seconds after the first. With the stages, the first ten steps go from 6 to 15, the next twenty go 20, 25 and so on to 115, and the step after that goes to 120. From there 18 more steps of ten reach 300. That is 49 steps, the last about 4.8 seconds after the first.

Going down, the lower bound needs attention. With a minimum of 1 and a start of 17, ten single steps lead to 7, the eleventh goes to 5 and the twelfth asks for 0, which setNumber clamps to 1. The clamp stays in setNumber, so a coarse step can never land below the bound. The price is that 4, 3 and 2 are passed over at that speed, which is acceptable because a tap or a fresh hold moves in ones again.

Once the minimum is reached, continuing is pointless. At present a decrease held at the minimum calls setNumber every 100 ms, and each call notifies the listener with the same value. I stop the repetition as soon as a downward step leaves the value at the minimum. A hold that starts there still makes one clamped call and one notification, like a tap does. setNumber itself keeps notifying on unchanged values, because callers may rely on that for taps and direct calls; only the example in its comment has to change.

To decide whether a hold is still going on, I ask the button. The platform marks it pressed both for a finger and for a held confirm key, and clears the mark when the key is released. Every step after the first checks isPressed and ends the repetition if it is false. A long click performed by an accessibility service never presses the button, so it makes a single step and then finishes. Checking before the first step as well would leave such users with a long press that does nothing.

This has one visible side effect for touch. When a finger slides well off a button, the platform clears the pressed state although the touch is still down, so repetition now ends there instead of waiting for the release. I think that is the better behaviour, since sliding away is the usual way of backing out of a press. The touch listener stays for the ordinary release, because it withdraws the pending step at that very moment instead of leaving it to the next check.

The view can also go away in the middle of a hold, for instance when the screen changes. I stop the repetition in onDetachedFromWindow so that no step fires on a picker nobody sees. The listener might even cause that removal from inside a step. In that case stopRepeating has already cleared the field by the time setNumber returns, so the step must check that it is still the current one before posting itself again. The same check covers a newer hold replacing it.

Negative values deserve care, since the minimum comes from an integer and nothing in the clamp requires it to be positive. Kotlin's remainder keeps the sign of the dividend, so -7 % 5 is -2, which would send a naive rounding the wrong way. Adding the step and taking the remainder again gives 3, the distance above -10. A downward step then goes from -7 to -10 and an upward one to -5. Doing this by hand also avoids depending on newer standard library helpers.

Tests should pin the sequence of notified values: the ten single steps, the switch to fives from an uneven start, and the switch to tens after thirty steps. Further cases should cover a downward hold with minimum 1 ending in exactly one notification of 1, a long click on an unpressed button yielding one step, and no change after a release or a detach. The public functions keep their signatures, so existing callers compile as they are. What a listener must accept is that consecutive values during a hold can now differ by more than one.

@@ -1,7 +1,8 @@
 /*
  * Number picker with decrease and increase buttons and a lower bound. A tap changes the value by
- * one. A long press starts a Timer that repeats the change every 100 ms and hands each step to the
- * main thread through MainThreadExecutor. Lifting or cancelling the touch cancels the Timer. Every
+ * one. A long press repeats the change every 100 ms on the main thread, first in ones, then in
+ * fives and tens that land on round numbers. It ends when the button is no longer pressed, when
+ * the view is detached or when the minimum is reached. Every
  * change goes through setNumber, which clamps, renders the text with the optional unit and
  * notifies the listener. Label, unit and minimum come from XML attributes during init, after the
  * layout is inflated.
@@ -15,10 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import util.MainThreadExecutor
 import com.vellator.mnemonist.R
-import java.util.Timer
-import java.util.TimerTask
 
 class CounterView @JvmOverloads constructor(
     context: Context,
@@ -29,30 +27,42 @@
         fun onNumberChanged(number: Int)
     }
 
+    private companion object {
+        const val DIRECTION_DOWN = -1
+        const val DIRECTION_UP = 1
+
+        const val REPEAT_INTERVAL_MS = 100L
+
+        // A hold makes this many steps in total before it moves on to the next larger step size
+        const val STEPS_BEFORE_FIVES = 10
+        const val STEPS_BEFORE_TENS = 30
+    }
+
     private var listener: OnNumberChangedListener? = null
     private var unit: String? = null
     private var minimum = 0
     private var number = 0
     /**
-     * Holds at most one running timer; startRepeating cancels any previous one before creating
-     * another.
+     * The hold in progress, or null when nothing repeats; startRepeating stops any previous one
+     * before creating another.
      */
-    private var timer: Timer? = null
+    private var repeatingStep: RepeatingStep? = null
 
     // Stops the repeating change once the press ends or is cancelled
     private val touchListener = View.OnTouchListener { _, event ->
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            cancelTimer()
+            stopRepeating()
         }
         // Returning false leaves the event to the button, so its click and long-click handling
         // still run.
         false
     }
 
-    private fun cancelTimer() {
-        // A cancelled Timer cannot be scheduled again, which is why startRepeating always builds a
-        // new one.
-        timer?.cancel()
+    private fun stopRepeating() {
+        // Steps run on the main thread like this call, so none can follow once the pending one is
+        // removed.
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
     }
 
     private fun decrement() {
@@ -66,14 +76,14 @@
     private fun setupButtons() {
         findViewById<AppCompatImageButton>(R.id.decreaseButton).setOnClickListener { decrement() }
         findViewById<AppCompatImageButton>(R.id.increaseButton).setOnClickListener { increment() }
-        findViewById<AppCompatImageButton>(R.id.decreaseButton).setOnLongClickListener {
-            startRepeating(getDecreaseTimerTask())
-            // Repetition continues until touchListener sees the press end. The long click is
+        findViewById<AppCompatImageButton>(R.id.decreaseButton).setOnLongClickListener { button ->
+            startRepeating(button, DIRECTION_DOWN)
+            // Repetition continues until the press ends or the minimum is hit. The long click is
             // consumed, so the release adds no click of its own.
             true
         }
-        findViewById<AppCompatImageButton>(R.id.increaseButton).setOnLongClickListener {
-            startRepeating(getIncreaseTimerTask())
+        findViewById<AppCompatImageButton>(R.id.increaseButton).setOnLongClickListener { button ->
+            startRepeating(button, DIRECTION_UP)
             true
         }
         findViewById<AppCompatImageButton>(R.id.decreaseButton).setOnTouchListener(touchListener)
@@ -98,37 +108,72 @@
 
     fun setNumber(number: Int) {
         // Only a lower bound applies; with minimum 1, setNumber(0) stores 1. The listener is
-        // notified even when the value stays the same, such as on each tick while held at the
-        // minimum.
+        // notified even when the value stays the same, such as on a tap of the decrease button at
+        // the minimum.
         this.number = if (number < minimum) minimum else number
         findViewById<AppCompatTextView>(R.id.numberText).text = formatNumber(this.number)
         listener?.onNumberChanged(this.number)
     }
 
-    private fun startRepeating(task: TimerTask) {
-        cancelTimer()
-        timer = Timer()
-        // A delay of 0 makes the first step happen at once, then one step every 100 ms until
-        // cancelled.
-        timer?.schedule(task, 0, 100)
-    }
-
-    private fun getDecreaseTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the view update is passed to the
-                // main thread.
-                MainThreadExecutor.execute { decrement() }
+    private fun startRepeating(button: View, direction: Int) {
+        stopRepeating()
+        val step = RepeatingStep(button, direction)
+        repeatingStep = step
+        // The first step happens at once; each step then posts the next one.
+        step.run()
+    }
+
+    private fun stepSizeAfter(stepsTaken: Int): Int {
+        return when {
+            stepsTaken < STEPS_BEFORE_FIVES -> 1
+            stepsTaken < STEPS_BEFORE_TENS -> 5
+            else -> 10
+        }
+    }
+
+    /**
+     * The nearest multiple of stepSize beyond the current number in the given direction, e.g. 17
+     * with step size 5 goes up to 20 and down to 15.
+     */
+    private fun nextStop(direction: Int, stepSize: Int): Int {
+        // Distance above the multiple below; the second remainder keeps it positive for negative
+        // numbers.
+        val excess = (number % stepSize + stepSize) % stepSize
+        return if (direction == DIRECTION_UP) {
+            number + stepSize - excess
+        } else {
+            number - (if (excess == 0) stepSize else excess)
+        }
+    }
+
+    private inner class RepeatingStep(
+        private val button: View,
+        private val direction: Int
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // A long click from a key or an accessibility service ends without a touch event, so
+            // the pressed state decides. The first step is always made.
+            if (stepsTaken > 0 && !button.isPressed) {
+                stopRepeating()
+                return
             }
-        }
-    }
-
-    private fun getIncreaseTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                MainThreadExecutor.execute { increment() }
+            setNumber(nextStop(direction, stepSizeAfter(stepsTaken)))
+            stepsTaken++
+            if (direction == DIRECTION_DOWN && number <= minimum) {
+                stopRepeating()
             }
-        }
+            // The listener may also have ended this hold, e.g. by removing the view.
+            if (repeatingStep === this) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun setOnNumberChangedListener(listener: OnNumberChangedListener) {
